The media gallery always opens on its first item, the featured video or the first image. A screen that knows which image the reader tapped has no way to ask the gallery to open on that picture, so the reader has to swipe to it. The gallery should accept an optional starting position and open on that page. An out-of-range value should land on the nearest real page. Recreating the screen, for example on rotation, should keep the current page. The jump to the starting page should not be reported as a previous or next click.

Today onCreate reads only the article_id extra. It flattens the article's featured video and images into items, sends the open event, attaches the page listener and sets the adapter. Nothing ever moves the pager, so it always shows index 0. The comment on lastPosition says as much: it starts at 0 because that matches the pager's initial page. The only caller I know of is the article screen, which builds an intent naming this activity. That screen can hand over an article id and nothing else.

What I want is an optional integer extra that names the page to open on. Callers that don't pass it get exactly today's behaviour. The key should be a public constant next to the existing fields, so the article screen can refer to it instead of repeating a string. I'll name the key start_position, in the same style as article_id. The value is an index into items, not into the article's image list. With a featured video present, the first image is index 1. I'll spell this out in the constant's comment so callers don't get it wrong.

Where the start position comes from matters. Orientation follows the user, so a rotation recreates the activity. If I read only the intent extra, every recreation would throw the reader back to the starting page, whatever they had swiped to since. So I save the pager's current item in onSaveInstanceState under a private key. When savedInstanceState is present, its value wins over the extra. The pager probably restores its own position too. Keeping it here means lastPosition and the starting page agree without relying on that, and both sources point at the same page anyway.

The value needs clamping. A caller can pass an index that doesn't exist in items, because populateItems drops entries with an empty URL. "The third image" in the article may then be index 1 in the gallery, and a stale index may be past the end. A saved position could also outlive a store update that changed the article. I clamp to the range from 0 to items.size() - 1. When items is empty, for instance when the store handed back a blank article, I return 0. setCurrentItem on an adapter with no pages does nothing harmful.

The resolution goes in a small protected method next to populateItems. It reads the saved state first and otherwise the extra. The earlier article_id read already dereferences getIntent().getExtras(), so at that point the extras are known to be present and I don't add a separate check. It has to run after populateItems, because the clamp depends on items.size(). I call it right after the open event and before the listener and adapter are set up.

The analytics deserve care. Once the adapter is attached, I call viewPager.setCurrentItem(start, false). Before the first layout, the pager reports a change of current item through onPageSelected. If lastPosition were still 0 and the start were 2, the listener would see 0 < 2 and send a next-click event that the reader never made. So I assign the resolved start to lastPosition before moving the pager. The listener then sees an equal position, sends nothing, and stores the same value again. That is also why the lastPosition comment has to change: it no longer always starts at 0.

Why not set the current item before the listener is attached? The listener is added before the adapter exists, and setCurrentItem before setAdapter has no effect. Reordering the whole block would move more code than needed. Seeding lastPosition is one assignment and keeps the existing order.

I pass false for smoothScroll. Animating from page 0 to page 5 on open would drag the reader through pages they didn't ask for.

Take an article with a featured video and three images, none with an empty URL, so items has four entries. With no extra, the gallery opens at 0 today and still opens at 0 afterwards. lastPosition stays 0 and no event fires. With start_position 2, today the extra is ignored and the gallery shows the video at index 0. With the new lines it resolves to 2, sets lastPosition to 2 and shows the second image. Swiping back to 1 then sends the previous event with item 1's source and an item count of 4. With start_position 7, it clamps to 3, the last image. With start_position -1, it clamps to 0.

For recreation, say the reader opens with start_position 2 and swipes to 3, then rotates. onSaveInstanceState stores 3. In the new onCreate the saved 3 wins over the extra's 2, so lastPosition is 3 and the pager opens on page 3. Swiping to 2 then correctly reports a previous click. Under the present lines, nothing in this activity keeps the page; lastPosition starts at 0 again and the pager is never moved.

The file header describes onCreate's flow and the listener's comparison with lastPosition, so I add a sentence about the starting page. No other text, event name, label or count changes. The open event still carries the share URL and items.size(), and the previous and next events are unchanged.

A Robolectric-style test should pin down several cases. An intent with only article_id shows current item 0. An intent with start_position inside the range shows that index and sends no next event. An out-of-range value clamps to the last item, and a negative one to 0. An empty items list yields 0. A saved-state bundle overrides the extra. The existing test that checks the intent's component class name is unaffected. Teaching the article screen to pass the tapped image's index is a separate step in that file.

@@ -2,8 +2,10 @@
  * Shows the media of one stored article in a swipeable full-screen pager. onCreate looks the
  * article up by its article_id extra and flattens its featured video and its images into items,
  * keeping only entries with a non-empty URL. It sends an analytics event on opening, then gives
- * the same items list to GalleryAdapter. The page listener compares each new position with
- * lastPosition to send a previous or next event.
+ * the same items list to GalleryAdapter and opens on the starting page: the position saved when
+ * the activity was recreated, otherwise the optional start_position extra, otherwise 0, clamped
+ * to the items. The page listener compares each new position with lastPosition to send a previous
+ * or next event.
  */
 package android.seattletimes.com.seattletimesmobile.activities;
 
@@ -34,6 +36,17 @@
     protected Article article;
     protected ArticleStore articleStore;
     private final String interactionCategory = "interaction";
+
+    /**
+     * Optional intent extra with the index into the gallery items to open on. The index counts
+     * the featured video, if present, as item 0. Missing means 0; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key holding the visible page, so a recreated gallery reopens on it.
+     */
+    private static final String STATE_POSITION = "gallery_position";
     /**
      * Filled once in onCreate before the adapter is created, and the adapter receives this same
      * list.
@@ -41,7 +54,8 @@
     protected final ArrayList<MediaItem> items = new ArrayList<>();
 
     /**
-     * Last selected page; starting at 0 matches the pager's initial page.
+     * Last selected page. It is set to the starting page before the pager is moved there, so the
+     * initial selection matches it and sends no previous or next event.
      */
     protected int lastPosition = 0;
 
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Page to show first. A position saved by a recreated activity wins over the start_position
+     * extra, which defaults to 0. The result is clamped to the items, so a stale or out-of-range
+     * value falls back to the nearest existing page, and an empty gallery always starts at 0.
+     * Must be called after populateItems.
+     */
+    protected int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+        }
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +156,10 @@
 
         // Track the gallery being opened
         GoogleAnalyticsTracker.trackEvent("interaction", getResources().getString(R.string.ga_gallery_open), article.getShareUrl(), items.size());
+
+        // Decide which page to show first. Setting lastPosition to it before the pager moves
+        // there means the initial jump is not reported as a next click.
+        lastPosition = resolveStartPosition(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +193,18 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the chosen page without animating through the ones before it
+        viewPager.setCurrentItem(lastPosition, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the visible page so a recreated gallery (for example after rotation) reopens
+        // on it instead of the start_position extra
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
